When the pushed-resource list shows checkboxes, choosing rows is awkward. Only the small box responds to a selecting tap, while a tap elsewhere on the row leaves the screen to open the resource. There is also no way for a screen to tick or clear everything at once. With boxes showing, a row tap should change its tick, and a screen should be able to tick or clear all loaded rows together. Lists without checkboxes keep opening resources on tap.

The adapter has a checkbox mode, switched by setIsShowCheckBox, but the row's click handler takes no notice of it. It goes straight to the resource type, so a tap on a micro-lesson starts PlayWeiKeActivity whether or not the user is in the middle of choosing rows. A near miss on the box therefore throws the user into the player, and according to the comment there it also records one usage. Selecting many rows is slow as well, because the adapter has nothing that sets every tick together.

For the row tap I test whether this row's checkbox is visible, not the isShowCheckBox field. The comment on setIsShowCheckBox says it only stores the flag and rows pick it up when next bound. Between the call and the refresh, the flag can be true while the box on screen is still hidden, and flipping an invisible tick would confuse the user. The visibility always matches what the user sees. I call toggle() on the box and return, which is the route a direct tap on the box takes, so the tick has one way of changing. This relies on the box's change listener writing the value to the row's bean, which still has to be checked at the place where the row is bound.

For ticking everything I add setAllCheck, which writes the value into each bean and then calls notifyDataSetChanged, so recycled and off-screen rows agree with the list. Changing only the visible boxes would miss rows that are not on screen. With no list set it returns at once. It covers the rows loaded at that moment; rows appended later keep their own value, and its comment says so. It does not look at the flag, so a screen can also use it to clear ticks after hiding the boxes.

Take three beans with ticks false, true, false. Today reaching true, true, true means two separate taps on two boxes; setAllCheck(true) gives it in one call, and setAllCheck(false) gives false, false, false. Take a bean with resourceType 1 and a visible box that is unticked: today a row tap builds the PlayWeiKeActivity intent, and afterwards it ticks the box and opens nothing. With the box hidden, the same tap still goes on to the type check and the player.

The lv1 screen that uses this adapter passes false to setIsShowCheckBox, so its rows should probably keep opening as they do now. The class comment describes tapping as always opening something, so it needs the checkbox case too. A test should pin down a tap with the box visible and hidden, a tap after the flag is set but before a rebind, and setAllCheck with a null list, a mixed list and a list extended afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists pushed resources, documents (type 0) and micro-lessons (type 1), followed by one footer
  * row, and changes each row's controls by UserManager.userType: "0" gets a delete action and a
- * push footer, "3" gets an unread mark. Tapping a micro-lesson opens PlayWeiKeActivity and records
+ * push footer, "3" gets an unread mark. While a row's checkbox is showing, tapping the row only
+ * ticks or unticks it. Otherwise tapping a micro-lesson opens PlayWeiKeActivity and records
  * a usage on the server, whose success bumps the bean's usage count and rebinds; tapping a
  * document opens DocumentOpenActivityLv1. The delete dialog drops the row locally and then asks
  * the server to remove the push. The ids and liveId given at construction flow into the footer's
@@ -134,6 +135,21 @@
     }
 
     /**
+     * 全选或者取消全选
+     * Covers only the rows loaded so far; rows added later keep their own value. Works whether or
+     * not the checkboxes are showing, so it can also clear ticks after they have been hidden.
+     *
+     * @param isCheck true:全选 false:取消全选
+     */
+    public void setAllCheck(boolean isCheck) {
+        if (resourceBeanList == null) return;
+        for (ResourceBean resourceBean : resourceBeanList) {
+            resourceBean.setCheck(isCheck);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Requires a prior setData with a list that supports addAll; the footer stays last because it
      * is always placed at position size().
      */
@@ -192,6 +208,13 @@
             viewHolder.ll_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While the checkbox is on screen the whole row selects: toggling goes through
+                    // the checkbox's own listener, and nothing is opened or recorded. The visibility
+                    // is tested because isShowCheckBox may be set before the row is bound again.
+                    if (viewHolder.checkbox.getVisibility() == View.VISIBLE) {//选择模式
+                        viewHolder.checkbox.toggle();
+                        return;
+                    }
                     // Micro-lessons open the player and record one usage with objType 1, whose
                     // success raises the usage count and, for students, hides the unread mark.
                     if (resourceBean.getResourceType() == 1) {//微课
